When the bow is used, this procedure checks that the player has an arrow. It then asks the inventory to remove one and ignores how many were actually taken. The bow is swapped for the loaded item either way. If the removal takes nothing, the player gets a free shot and nothing reports it.

A malformed "entity" dependency is also a problem. A non-null value that is not an entity crashes with a bare cast exception instead of the procedure's usual stderr message.

Both cases should leave the hands untouched and print a clear message naming the procedure.

Today the procedure only guards the "entity" dependency against being null or missing. If it is missing it prints "Failed to load dependency entity for procedure BoableBowRightClickedInAir!" and returns. Any other value goes straight into `(Entity) dependencies.get("entity")`. If a caller puts something else under that key, such as a string or a world object, the result is a ClassCastException thrown out of the procedure. That exception names no procedure and gives no hint about which dependency was wrong. That is the first gap. It fits the existing null check, which already uses stderr with the procedure name and an early return, so I extend that pattern.

For the type problem I add a second check right after the null check. It tests `instanceof Entity`. On failure it prints the class name of what was actually supplied, then returns. Printing `getClass().getName()` is safe there because the null case has already returned. I considered folding both into one condition with one message. Keeping them separate preserves the existing null message word for word, which someone may already be grepping for. The javadoc above the method says when the call logs and returns early, so it needs the new case added.

The second gap is more specific to what this procedure does. In both branches the pattern is the same. `func_70431_c` confirms an ItemArrableArrow is somewhere in `field_71071_by`. Then `func_174925_a` is called with the arrow's item, -1, a count of 1 and null. Its result is thrown away, and the held bow is then unconditionally replaced with ItemVersion112BeingStupid. The two calls are separate inventory queries with different matching parameters, and nothing in the procedure ties them together. As far as I know, `func_174925_a` returns the number of items it removed as an int, so the procedure already has the information to notice a failed removal and simply drops it. If that number is 0, the swap happens anyway, and the player is loaded without paying an arrow.

My fix keeps that return value in a local `_removed` in each branch. If it is below 1, I print a message and return before any hand is touched. The messages name the procedure, which hand's path was taken and the count. That way a log line like this can be told apart from the dependency messages.

Returning early is correct in both places. In the main-hand branch, everything that follows is the main-hand swap and the conditional off-hand swap. The else branch is not reached once we are inside the if. In the off-hand branch, the code after the removal is the off-hand swap and the conditional main-hand swap. So in both cases "return" means "change nothing", which is exactly the state we want when no arrow was paid.

While restructuring the removal I drop the redundant `if (entity instanceof EntityPlayer)` guards around the `func_174925_a` calls. In the main-hand branch the enclosing condition is `entity instanceof EntityPlayer && ...field_71071_by.func_70431_c(...)`. In the off-hand branch the call sits inside `if (entity instanceof EntityPlayer)`. So the cast is already proven safe. Keeping the guard would also make `_removed` awkward to define. The later `instanceof EntityLivingBase` checks around the hand swaps stay as they are, and so does `func_70296_d` after each swap.

Two comments have to follow the code. The inline comment describing the `func_174925_a` arguments now also explains why its result is checked. The file header currently says nothing changes unless `func_70431_c` finds an arrow. That is still true but no longer complete. It should also say that the arrow must actually be removed, and that a failed removal is reported on stderr.

Here is one example. A player holds ItemBoableBow in the main hand and has one ItemArrableArrow, and the removal takes it. `_removed` is 1, the check passes, and the main hand becomes ItemVersion112BeingStupid exactly as today. If the off hand held ItemVersion112BeingStupid, it still becomes a bow. Suppose instead the removal reports 0. Today the main hand is swapped anyway. With the new lines, stderr gets "Procedure BoableBowRightClickedInAir found an arrow for the main hand but removed 0 of it; the bow in the main hand is left unchanged." The bow stays in the hand and the off hand is not inspected.

A second example: dependencies maps "entity" to the string "Steve". Today the cast throws ClassCastException. With the new check, stderr gets "Dependency entity for procedure BoableBowRightClickedInAir is a java.lang.String, not an Entity!" and the procedure returns.

Nothing changes for callers that pass a real entity and whose arrow is removed normally. A test should pin down four things. First, a normal main-hand and off-hand use still consumes exactly one arrow and performs the same swaps. Second, a zero-removal result leaves both hands as they were and emits the main-hand or off-hand message. Third, a null dependency still prints the original text. Fourth, a non-entity dependency prints the new message instead of throwing.

@@ -3,7 +3,9 @@
  * field_71071_by and swapping the bow for ItemVersion112BeingStupid. The main-hand case is tried
  * first. If the stack from func_184614_ca is the bow, MAIN_HAND gets the replacement item, and
  * OFF_HAND gets a bow if the stack from func_184592_cb is that replacement. Otherwise the same
- * steps run with the hands reversed, and nothing changes unless func_70431_c finds an arrow.
+ * steps run with the hands reversed, and nothing changes unless func_70431_c finds an arrow and
+ * func_174925_a then actually removes one; a failed removal is reported on stderr and leaves both
+ * hands as they were.
  */
 package net.lorronix.purplelandforolderversions.procedure;
 
@@ -27,11 +29,17 @@
 	}
 
 	/**
-	 * When the "entity" dependency is null or missing, the call logs to stderr and returns early.
+	 * When the "entity" dependency is null or missing, or is not an Entity, the call logs to stderr
+	 * and returns early.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure BoableBowRightClickedInAir!");
+			return;
+		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure BoableBowRightClickedInAir is a "
+					+ dependencies.get("entity").getClass().getName() + ", not an Entity!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
@@ -41,10 +49,16 @@
 			// another living entity holding the bow gets no change.
 			if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by
 					.func_70431_c(new ItemStack(ItemArrableArrow.block, (int) (1)))) {
-				// func_174925_a is given the arrow's item, -1, a count of 1 and null.
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(
-							new ItemStack(ItemArrableArrow.block, (int) (1)).func_77973_b(), (int) (-1), (int) (1), null);
+				// func_174925_a is given the arrow's item, -1, a count of 1 and null. It returns how
+				// many arrows it took; if that is none, the bow is not swapped, since the shot would
+				// otherwise cost nothing.
+				int _removed = ((EntityPlayer) entity).field_71071_by.func_174925_a(
+						new ItemStack(ItemArrableArrow.block, (int) (1)).func_77973_b(), (int) (-1), (int) (1), null);
+				if (_removed < 1) {
+					System.err.println("Procedure BoableBowRightClickedInAir found an arrow for the main hand but removed "
+							+ _removed + " of it; the bow in the main hand is left unchanged.");
+					return;
+				}
 				if (entity instanceof EntityLivingBase) {
 					// The stack is built with size 1 and then passed 1 through func_190920_e. It
 					// replaces whatever was in MAIN_HAND, which is the bow just checked.
@@ -78,10 +92,14 @@
 				if (entity instanceof EntityPlayer) {
 					if (((EntityPlayer) entity).field_71071_by
 							.func_70431_c(new ItemStack(ItemArrableArrow.block, (int) (1)))) {
-						if (entity instanceof EntityPlayer)
-							((EntityPlayer) entity).field_71071_by.func_174925_a(
-									new ItemStack(ItemArrableArrow.block, (int) (1)).func_77973_b(), (int) (-1), (int) (1),
-									null);
+						int _removed = ((EntityPlayer) entity).field_71071_by.func_174925_a(
+								new ItemStack(ItemArrableArrow.block, (int) (1)).func_77973_b(), (int) (-1), (int) (1),
+								null);
+						if (_removed < 1) {
+							System.err.println("Procedure BoableBowRightClickedInAir found an arrow for the off hand but removed "
+									+ _removed + " of it; the bow in the off hand is left unchanged.");
+							return;
+						}
 						if (entity instanceof EntityLivingBase) {
 							ItemStack _setstack = new ItemStack(ItemVersion112BeingStupid.block, (int) (1));
 							_setstack.func_190920_e((int) 1);
